ClearableEditText copes badly when its clear icon is unusable. If the app's own icon resource exists but cannot be loaded, constructing the field throws and takes the checkout screen with it. If the right-hand icon from the layout has no intrinsic size, the field accepts it and shows nothing. If the app's icon is missing altogether, the stand-in appears without a word.

The field should always come up with a visible clear icon, falling back to the default icon or the platform one, and each fallback should leave a log warning that says what went wrong. Usable icons must behave as today.

The icon is chosen once, in init. It takes the right compound drawable if there is one, otherwise it loads whatever id getDefaultClearIconId returns, and then it sets the bounds from the intrinsic width and height. There are three ways for that to go wrong, and the present code reacts to them in three different ways: one is silent, one produces an invisible icon, and one is an uncaught exception.

The exception is the most serious. getDefaultClearIconId only protects against getIdentifier returning 0. A non-zero id proves that a resource entry exists, not that it can be turned into a Drawable. If the file behind it is broken, or is XML that the running platform version cannot inflate, getDrawable throws Resources.NotFoundException. Nothing in init catches it, so the constructor fails. Losing a payment form over a decorative icon is out of proportion, especially when a platform drawable is already named as the fallback for the neighbouring case.

The invisible icon comes from drawables without an intrinsic size. A plain colour, or a shape with no size element, reports -1 for both dimensions. Take a layout that supplies a ColorDrawable on the right: today init keeps it, because it is not null, and calls setBounds(0, 0, -1, -1). The bounds are empty, so nothing is drawn even when the field wants to show its icon. The touch handling probably relies on the icon's intrinsic width as well, so a negative value there would be unhelpful too, though that still has to be checked.

With the new lines, the same ColorDrawable fails hasUsableSize, a warning is written, and loadDefaultClearIcon supplies a replacement. If that replacement is 48 by 48, the bounds become (0, 0, 48, 48) and the icon can be seen. A layout drawable that is already 48 by 48 passes the check and gets exactly the bounds it gets today, with no log line. I require both dimensions to be above zero, since a drawable with a height but no width is just as invisible.

For the load failure, suppose getIdentifier returns a valid id whose drawable cannot be inflated. Today the call inside init throws and the view is never built. Afterwards the exception is caught, logged together with the id in hex and its stack trace, and the platform drawable is loaded in its place. I catch only Resources.NotFoundException, because that is what getDrawable documents for this situation. A wider catch would hide programming mistakes that ought to surface.

I considered leaving mDrawable null when loading fails and simply having no clear icon. That is worse on two counts: setBounds is called on the field straight away, so a null would have to be guarded there and probably elsewhere, and the user would lose the only visible hint that the text can be cleared. I also considered giving a sizeless layout drawable some invented size, but any number I picked would be arbitrary, and a flat coloured square does not tell anyone that it clears the field. Substituting a real icon fits the fallback idea the code already has.

The platform id moves into a constant, FALLBACK_CLEAR_ICON_ID, because two methods now need it. getDefaultClearIconId uses it when the lookup returns 0, and loadDefaultClearIcon compares against it so that it does not try the platform icon twice. The final load of the platform drawable stays outside the try block on purpose. If even that is unavailable, there is nothing sensible left to show, and the platform's own exception is the honest result.

The warnings go through Log.w with the existing TAG. The missing-icon message names the package that was searched, since a lookup in an unexpected package is a likely reason for getting 0. The effect on screen in that case does not change: the platform icon is used, as it is now. An app that ships no icon will get one warning per field it constructs, which I accept, because a checkout form has few fields and the warning points at something worth fixing.

The comment in init says that a layout icon takes precedence over the looked-up one. That holds only for an icon with a size from here on, so the comment has to say so. No signature changes and no new exception is introduced. The differences someone could observe are the replaced sizeless icon, the surviving constructor and the log lines.

A test should pin down four cases: a sized layout drawable is kept with its own bounds; a ColorDrawable in the right slot is replaced by an icon with positive bounds; a lookup that gives 0 yields the platform icon; and a Resources whose getDrawable throws NotFoundException for the looked-up id still lets the view be constructed. The last one needs a wrapped Context that returns such a Resources. In the second case the bounds are the thing to assert, since they are what makes the icon visible.

@@ -9,9 +9,11 @@
 package com.pelvinex.checkout.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
 	private Listener listener;
 
 	private static final String TAG = ClearableEditText.class.getSimpleName();
+
+	/**
+	 * Platform drawable used whenever the app's own clear icon is missing or unusable.
+	 */
+	private static final int FALLBACK_CLEAR_ICON_ID = android.R.drawable.presence_offline;
 
 	/**
 	 * listener whenever x icon is click to clear the edit text.
@@ -81,24 +88,58 @@
 	 * fallback.
 	 */
 	private int getDefaultClearIconId() {
-		int DEFAULT_CLEAR_ICON_ID = android.R.drawable.presence_offline;
 		String drawableName = decodeString((byte) 32, (short) 34, (byte) encodedStrings[39]).intern();
 		String drawableType = decodeString((byte) 33, (short) 27, (short) 29).intern();
 
 		int clearIconId = mContext.getResources()
 				.getIdentifier(drawableName, drawableType, mContext.getPackageName());
-		if (clearIconId != 0) {
-			DEFAULT_CLEAR_ICON_ID = clearIconId;
-		}
-		return DEFAULT_CLEAR_ICON_ID;
+		if (clearIconId == 0) {
+			Log.w(TAG, "No clear icon found in package " + mContext.getPackageName()
+					+ ", using the platform icon");
+			return FALLBACK_CLEAR_ICON_ID;
+		}
+		return clearIconId;
+	}
+
+	/**
+	 * Loads the looked-up icon. When it cannot be loaded or has no size, the platform icon is used
+	 * instead, so a bad icon resource never stops the field from being built.
+	 */
+	private Drawable loadDefaultClearIcon() {
+		final int clearIconId = getDefaultClearIconId();
+		if (clearIconId != FALLBACK_CLEAR_ICON_ID) {
+			final String iconLabel = "Clear icon 0x" + Integer.toHexString(clearIconId);
+			try {
+				final Drawable clearIcon = getResources().getDrawable(clearIconId);
+				if (hasUsableSize(clearIcon)) {
+					return clearIcon;
+				}
+				Log.w(TAG, iconLabel + " has no intrinsic size, using the platform icon");
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, iconLabel + " could not be loaded, using the platform icon", e);
+			}
+		}
+		return getResources().getDrawable(FALLBACK_CLEAR_ICON_ID);
+	}
+
+	/**
+	 * False for drawables such as plain colours, which report -1 as their intrinsic size and would
+	 * end up with empty bounds.
+	 */
+	private static boolean hasUsableSize(final Drawable drawable) {
+		return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
 	}
 
 	private void init() {
 		// Index 2 is the right compound drawable; an icon set there in layout XML takes precedence
-		// over the looked-up one.
+		// over the looked-up one, provided it has a size to draw with.
 		mDrawable = getCompoundDrawables()[2];
+		if (mDrawable != null && !hasUsableSize(mDrawable)) {
+			Log.w(TAG, "Right drawable of the field has no intrinsic size, using the default clear icon");
+			mDrawable = null;
+		}
 		if (mDrawable == null) {
-			mDrawable = getResources().getDrawable(getDefaultClearIconId());
+			mDrawable = loadDefaultClearIcon();
 		}
 		// Bounds are needed because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
 		// draws each drawable with the bounds it already has.
